The fee list can only ever start on the first fee, and it keeps forcing that choice. Every time the first row is bound again, for example after scrolling or a data refresh, it is re-checked and reported as the selection, so a fee the user picked further down is silently replaced. Reused rows can also show a stale check.

The screen needs to choose which fee starts selected, or none, and to read back the current choice. The user's pick must survive rows being rebound, so the amount charged matches what is shown.

Today the binding in getView attaches a fresh FeeCheckListener to the row's RadioButton. When the position is 0 (the test is `position <= 0`, and positions are never negative), it then calls setChecked(true). The comment there says the order is deliberate: checking the row runs the listener, so the default is reported. Nothing in the adapter remembers which row the user actually picked. That state lives only in the selectedButton field, and notifyDataSetChanged clears it.

This causes a real problem. Take four fees. The user checks row 2, scrolls down, and scrolls back up. Row 0 is bound again, setChecked(true) fires the listener, and the listener unchecks the stored button and reports position 0. The user's choice is silently replaced by the first fee. The opposite also happens: a recycled convertView whose button was checked for some earlier position is never unchecked. It can show a check that the listener no longer knows about. The header comment calls "first row checked on every bind" the default, but that also makes it impossible to start on any other fee or on no fee at all.

I want the adapter to hold a selectedPosition, starting at 0 so the current default stays as it is. Binding then checks exactly the row at that position, and the position follows whatever the user checks. On top of that, the caller gets setSelectedPosition to choose the starting row (or -1 for none), getSelectedPosition, and getSelectedFee to read the choice without keeping its own copy from the callbacks.

Tracking user clicks needs care, because the check handling lives in FeeCheckListener and I only want to change this class. Instead of changing what that listener does, I wrap it. Each row gets an anonymous CompoundButton.OnCheckedChangeListener that records the row position when isChecked is true and then hands the event to the FeeCheckListener built for that row. FeeCheckListener is already passed to setOnCheckedChangeListener, so it can be held as that interface type and its onCheckedChanged called directly. The order of events still works. When the user checks a new row, that row's wrapper sets selectedPosition first. The delegate then unchecks the old button, and the old button's wrapper sees false and leaves the position alone. The select listener still gets the same calls as before.

In getView, the row at selectedPosition gets the wrapper attached first and then setChecked(true). This keeps the existing "reports the default" behaviour, now for any chosen row. Every other row is unchecked with the listener detached, and the wrapper is attached afterwards. That clears stale checks on reused views without sending a false "unchecked" report to the select listener. If the quietly unchecked button is the one selectedButton points to, the field keeps pointing at an unchecked button. That is probably harmless, since unchecking it again on the next pick changes nothing. Rebinding a row that is already checked fires no callback, the same as today.

setSelectedPosition rejects anything below -1 or at or beyond the fee count with an IndexOutOfBoundsException, because a silent clamp would hide caller mistakes. It then calls notifyDataSetChanged. The override of that method clears selectedButton, and the rows bind again, so the new row becomes checked and is reported. getSelectedFee returns null for -1 and otherwise fees.get(selectedPosition). With an empty list, only -1 is accepted, and getSelectedFee would fail at the default 0. So getSelectedFee should only be trusted once there are fees, which is the same condition under which a selection can exist at all.

With the same four fees, the present code gives this: check row 2, rebind row 0, and the reported selection becomes row 0. With the new lines, selectedPosition is 2. Row 0 binds unchecked, with nothing reported, and getSelectedFee returns the third fee. A screen that calls setSelectedPosition(1) gets row 1 checked and reported when it binds, with row 0 left unchecked. A screen that never calls it behaves as now: row 0 is checked and reported on first bind.

The header comment currently says the first row is checked on every bind, which will become false, so I rewrite it. I also add a doc comment on the new field. A test should pin down several things. The default stays at 0 and is reported. A user pick survives rebinding row 0. A recycled checked view is cleared when bound at another position. The bounds check rejects -2 and getCount(). Setting -1 leaves every row unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lists door fee options as radio-button rows and keeps only one of them checked across rows. Each
  * bound row gets a FeeCheckListener, which unchecks the button stored in selectedButton, stores
- * its own and reports the choice to the OnFeeSelectedListener. The first row is checked on every
- * bind, so it is selected by default.
+ * its own and reports the choice to the OnFeeSelectedListener. The row at selectedPosition (the
+ * first row unless set otherwise, or none for -1) is checked whenever it is bound, and the
+ * position follows the user's choice, so rebinding rows keeps the current selection.
  */
 package com.cytevik.living.act.accesscontrol;
 
@@ -33,6 +34,11 @@
      */
     CompoundButton selectedButton;
     OnFeeSelectedListener selectListener = null;
+    /**
+     * The position of the row that is checked when bound, or -1 for none. It starts at the first
+     * row and follows every row the user checks.
+     */
+    private int selectedPosition = 0;
 
     public FeeAdapter(Context context, List<DoorFee> fees) {
         this.context = context;
@@ -49,6 +55,26 @@
     public void notifyDataSetChanged() {
         selectedButton = null;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at the given position the checked one, or checks no row for -1, and binds the
+     * rows again. Checking the row when it is bound reports it like the default row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= fees.size()) {
+            throw new IndexOutOfBoundsException("Invalid fee position: " + position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DoorFee getSelectedFee() {
+        return selectedPosition < 0 ? null : fees.get(selectedPosition);
     }
 
     @Override
@@ -76,13 +102,31 @@
         {
             DoorFee fee = fees.get(position);
             RadioButton btnFee = (RadioButton) convertView.findViewById(R.id.cbFee);
-            // The listener is attached before setChecked below, so checking the first row also
-            // runs the listener and reports the default selection.
-            btnFee.setOnCheckedChangeListener(new FeeCheckListener(this, position));
+            final int rowPosition = position;
+            final CompoundButton.OnCheckedChangeListener feeListener =
+                    new FeeCheckListener(this, position);
+            CompoundButton.OnCheckedChangeListener rowListener =
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (isChecked) {
+                                selectedPosition = rowPosition;
+                            }
+                            feeListener.onCheckedChanged(buttonView, isChecked);
+                        }
+                    };
             btnFee.setText(new StringBuilder(String.valueOf(fee.getFee())).append(" 元").toString());
             btnFee.setTag(fee.getFee());
-            if (position <= 0) {
+            if (position == selectedPosition) {
+                // The listener is attached before setChecked, so checking the selected row also
+                // runs the listener and reports the selection.
+                btnFee.setOnCheckedChangeListener(rowListener);
                 btnFee.setChecked(true);
+            } else {
+                // A reused row may still be checked from another position; clear it quietly.
+                btnFee.setOnCheckedChangeListener(null);
+                btnFee.setChecked(false);
+                btnFee.setOnCheckedChangeListener(rowListener);
             }
             TextView txtTip = (TextView) convertView.findViewById(R.id.txtTip);
             txtTip.setText(fee.getTip());
